The image layer's render path in renderLayer has grown into one deeply nested block. Finding an asset, reusing its cached bitmap, decoding a base64 data URL and decoding a file from the images folder are all woven together, eight levels deep. The failure paths are hard to trace: a bad payload, an unopenable asset, a failed decode and a null result each end in a different place. The drawing code also re-queries the bitmap's size that it has just read. I want this logic readable and easy to change, with exactly the same visible behaviour.

Today renderLayer does three jobs in one method. It makes sure the drawable's ImageAssetManager matches the hosting context. It fetches or loads the bitmap for the layer's refId. Then it draws that bitmap, or the layer's own asset bitmap. The middle job is the problem. It starts at `if (manager != null)` and keeps nesting: asset present, no cached bitmap, context present, then data URL versus asset file, stream opened, decode succeeded, result non-null. By the time it calls `manager.putBitmap` it is eight braces deep and closes with a staircase of eight `}` lines. The only output of all that is the local `bitmap`.

The cause is that every "give up" case is written as "do not enter the next block" rather than "stop here". The asset-file branch even needs a `decodeFailed` flag, because the decode happens inside a try while the close and the null check happen after it. That flag exists only to carry one fact from a catch block to the code below. A missing asset, a cached bitmap, a null context, bad base64, an unopenable file, a thrown decode and a null decode all have an obvious answer: either the bitmap to use or nothing. Written as early returns from a method, each one becomes one line.

So I am moving the lookup into a static helper, `loadBitmap(manager, refId)`, which returns the bitmap or null. The two sources each get their own helper: `decodeDataUrl` for the base64 case and `decodeAssetFile` for the images-folder case. renderLayer keeps `ImageAssetManager manager = animatedDrawable.imageAssetManager;` and turns the whole block into `Bitmap bitmap = manager != null ? loadBitmap(manager, refId) : null;`. The fallback line below it, `bitmap != null ? bitmap : ownAsset != null ? ownAsset.bitmap : null`, needs nothing new. A null from the helper means exactly what the untouched local meant before.

I thought about the other split the code suggests: keep one helper and just flatten it with early returns. The two sources share almost nothing, though. The data URL path stores the raw decoded bitmap under `ImageAssetManager.LOCK` with no resize. The file path resizes through `RenderUtils.resizeBitmap` and stores through `manager.putBitmap`. The existing comments already stress that difference, and it reads better as two separate methods than as two arms of one if. The helpers are static because they touch only the manager, the asset and the options, never the layer's own fields. That keeps it clear that loading does not depend on which layer asked.

The helpers must keep every ordering and message the same. `loadBitmap` looks up `manager.imageAssets.get(refId)` and returns null if it is missing. It reads `imageAsset.bitmap` once into a local and returns that when it is non-null, so a cached bitmap still causes no decoding. It returns null when `manager.context` is null. Only after those checks does it build the options with `inScaled = true` and `inDensity = 160`. The data URL test is the same expression, `source.startsWith("data:") && source.indexOf("base64,") > 0`. The decoded text is still everything after the first comma.

In `decodeDataUrl`, the catch for `IllegalArgumentException` logs the same warning and returns null. The old code left `bytes` null and skipped the store, so no bitmap was stored then either. The `bytes != null` guard goes away because `Base64.decode` either returns an array or throws. The decode and the synchronized store into `manager.imageAssets.get(refId)` stay as they are, including storing a null if `decodeByteArray` returns null. The helper returns whatever it stored, as before.

`decodeAssetFile` needs the most care, because of the exception the old code lets escape. An empty `imagesFolder` throws an `IllegalStateException` with the long message about setting an images folder. The old code threw it inside a try that catches only `IOException`, so it left renderLayer. I now check `TextUtils.isEmpty(imagesFolder)` first and throw the same exception with the same text, outside any try. It still propagates, and the comment is reworded to say so directly rather than talk about a catch it no longer sits in. Opening `imagesFolder + imageAsset.source` still joins with no separator. An `IOException` logs "Unable to open asset." and returns null.

For the decode I use try/catch/finally. The catch logs the same "Unable to decode image" text with the refId and returns null. The finally calls `FeatureFlags.closeQuietly(stream)`. This removes the `decodeFailed` flag. It also means the stream is closed if `decodeStream` throws something other than `IllegalArgumentException`. The old code would have skipped the close in that case and let the error escape. The error still escapes, so callers see no difference apart from the leaked stream no longer leaking. The "closed whether decoding succeeded or threw" comment moves into the finally and is now true for any throw. A null decode logs "Decoded image ... is null." and returns null. A non-null one is resized to `imageAsset.width` by `imageAsset.height`, put on the manager and returned.

The `manager != null` check stays at the call site. Just above it, a null manager is replaced with a freshly constructed one, so in practice it never fires. Dropping it, though, would be a separate claim about that code, and I am not touching the context-matching block here.

The second, smaller simplification is in the drawing code. It reads `bitmapToDraw.getWidth()` and `getHeight()` into `width` and `height` to fill `srcRect`. Then, in the non-fixed-size branch, it calls both getters again to size `dstRect`. I use the locals. The fixed-size branch still reads `ownAsset.width` and `ownAsset.height` times the scale, and `ownAsset` is still required by the outer condition. Take a 100x50 bitmap at scale 2 without fixed size: dst is (0,0,200,100) both before and after, since the getters return the same values the locals hold.

Here is an example through the loading path. Take refId "image_0", an asset with no cached bitmap, a manager with a context, imagesFolder "images/" and source "img_0.png". Today the code descends through the nesting and opens "images/img_0.png". If decoding gives a 200x100 bitmap for an asset declared 100x50, it resizes to the declared size, calls putBitmap and draws that. Under the new lines, `loadBitmap` passes its three early checks and goes to `decodeAssetFile`. That opens the same path, decodes, resizes to 100x50, puts and returns the result, which renderLayer draws. The same asset with an empty imagesFolder throws the same `IllegalStateException` out of renderLayer in both versions.

A second example: a source of "data:image/png;base64," followed by a payload that is not valid base64. Today the code logs the warning, leaves bytes null, stores nothing and falls back to `this.asset`'s bitmap. Now `decodeDataUrl` logs the same warning and returns null. renderLayer falls back in the same way, and the manager's asset keeps its null bitmap, so the next frame tries again as it does today.

Tests should pin the behaviour that is easy to lose in a restructuring like this. A cached bitmap on the manager's asset must be drawn without touching the assets folder. A valid data URL must be cached unresized on the manager's asset. An asset file must be cached resized through putBitmap. An empty images folder must still throw `IllegalStateException` from renderLayer. A layer whose manager cannot load anything must fall back to its own asset bitmap. The existing test builds an `ImageLayer` from a drawable and `new LayerModel("image_0")`. The constructor and the public fields are unchanged, so that setup keeps working and the new cases can reuse it.

@@ -77,84 +77,7 @@
             animatedDrawable.imageAssetManager = new ImageAssetManager(animatedDrawable.getCallback(), animatedDrawable.imagesFolder, animatedDrawable.composition.getImages());
         }
         ImageAssetManager manager = animatedDrawable.imageAssetManager;
-        Bitmap bitmap = null;
-        if (manager != null) {
-            String imagesFolder = manager.imagesFolder;
-            ImageAsset imageAsset = (ImageAsset) manager.imageAssets.get(refId);
-            if (imageAsset != null) {
-                // A bitmap already cached on the manager's asset is reused and no decoding
-                // happens.
-                Bitmap cached = imageAsset.bitmap;
-                if (cached != null) {
-                    bitmap = cached;
-                } else {
-                    Context assetContext = manager.context;
-                    if (assetContext != null) {
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        // These options mark the source as 160 dpi and let BitmapFactory scale it.
-                        options.inScaled = true;
-                        options.inDensity = 160;
-                        String source = imageAsset.source;
-                        // Expects the shape data:<type>;base64,<payload>, and everything after the
-                        // first comma is decoded.
-                        if (source.startsWith("data:") && source.indexOf("base64,") > 0) {
-                            byte[] bytes = null;
-                            try {
-                                bytes = Base64.decode(source.substring(source.indexOf(',') + 1), 0);
-                            } catch (IllegalArgumentException e) {
-                                // Bad base64 leaves bytes null, so no bitmap is stored and
-                                // drawing falls back to this.asset's bitmap.
-                                Logger.warning("data URL did not have correct base64 format.", e);
-                            }
-                            if (bytes != null) {
-                                bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-                                // The decoded bitmap is stored as is under the shared lock,
-                                // without the resize applied on the asset-file path.
-                                synchronized (ImageAssetManager.LOCK) {
-                                    ((ImageAsset) manager.imageAssets.get(refId)).bitmap = bitmap;
-                                }
-                            }
-                        } else {
-                            InputStream stream = null;
-                            try {
-                                if (!TextUtils.isEmpty(imagesFolder)) {
-                                    // The folder and source are joined with no separator added.
-                                    stream = assetContext.getAssets().open(imagesFolder + source);
-                                } else {
-                                    // This is not an IOException, so it is not caught below and
-                                    // leaves renderLayer.
-                                    throw new IllegalStateException("You must set an images folder before loading an image. Set it with LottieComposition#setImagesFolder or LottieDrawable#setImagesFolder");
-                                }
-                            } catch (IOException e) {
-                                Logger.warning("Unable to open asset.", e);
-                            }
-                            if (stream != null) {
-                                Bitmap decoded = null;
-                                boolean decodeFailed = false;
-                                try {
-                                    decoded = BitmapFactory.decodeStream(stream, null, options);
-                                } catch (IllegalArgumentException e) {
-                                    Logger.warning("Unable to decode image `" + refId + "`.", e);
-                                    decodeFailed = true;
-                                }
-                                // The stream is closed whether decoding succeeded or threw.
-                                FeatureFlags.closeQuietly(stream);
-                                if (!decodeFailed) {
-                                    if (decoded == null) {
-                                        Logger.warning("Decoded image `" + refId + "` is null.");
-                                    } else {
-                                        // The bitmap is resized to the asset's declared width and
-                                        // height before it is cached for later frames.
-                                        bitmap = RenderUtils.resizeBitmap(imageAsset.width, imageAsset.height, decoded);
-                                        manager.putBitmap(refId, bitmap);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        Bitmap bitmap = manager != null ? loadBitmap(manager, refId) : null;
         ImageAsset ownAsset = this.asset;
         // A bitmap from the manager wins; otherwise the layer's own asset bitmap is used, if any.
         Bitmap bitmapToDraw = bitmap != null ? bitmap : ownAsset != null ? ownAsset.bitmap : null;
@@ -179,10 +102,96 @@
             if (animatedDrawable.useFixedSize) {
                 dst.set(0, 0, (int) (ownAsset.width * scale), (int) (ownAsset.height * scale));
             } else {
-                dst.set(0, 0, (int) (bitmapToDraw.getWidth() * scale), (int) (bitmapToDraw.getHeight() * scale));
+                dst.set(0, 0, (int) (width * scale), (int) (height * scale));
             }
             canvas.drawBitmap(bitmapToDraw, src, dst, layerPaint);
             canvas.restore();
         }
     }
+
+    /**
+     * Returns the bitmap the manager holds for refId, decoding and caching it on first use. Returns
+     * null when the manager has no such asset, has no context, or nothing could be decoded.
+     */
+    private static Bitmap loadBitmap(ImageAssetManager manager, String refId) {
+        ImageAsset imageAsset = (ImageAsset) manager.imageAssets.get(refId);
+        if (imageAsset == null) {
+            return null;
+        }
+        // A bitmap already cached on the manager's asset is reused and no decoding happens.
+        Bitmap cached = imageAsset.bitmap;
+        if (cached != null) {
+            return cached;
+        }
+        Context assetContext = manager.context;
+        if (assetContext == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // These options mark the source as 160 dpi and let BitmapFactory scale it.
+        options.inScaled = true;
+        options.inDensity = 160;
+        String source = imageAsset.source;
+        // Expects the shape data:<type>;base64,<payload>, and everything after the first comma is
+        // decoded.
+        if (source.startsWith("data:") && source.indexOf("base64,") > 0) {
+            return decodeDataUrl(manager, refId, source, options);
+        }
+        return decodeAssetFile(manager, assetContext, refId, imageAsset, options);
+    }
+
+    private static Bitmap decodeDataUrl(ImageAssetManager manager, String refId, String source,
+            BitmapFactory.Options options) {
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(source.substring(source.indexOf(',') + 1), 0);
+        } catch (IllegalArgumentException e) {
+            // Bad base64 stores no bitmap, so drawing falls back to the layer's own asset bitmap.
+            Logger.warning("data URL did not have correct base64 format.", e);
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        // The decoded bitmap is stored as is under the shared lock, without the resize applied on
+        // the asset-file path.
+        synchronized (ImageAssetManager.LOCK) {
+            ((ImageAsset) manager.imageAssets.get(refId)).bitmap = bitmap;
+        }
+        return bitmap;
+    }
+
+    private static Bitmap decodeAssetFile(ImageAssetManager manager, Context assetContext, String refId,
+            ImageAsset imageAsset, BitmapFactory.Options options) {
+        String imagesFolder = manager.imagesFolder;
+        if (TextUtils.isEmpty(imagesFolder)) {
+            // This is not caught here, so it propagates out of renderLayer.
+            throw new IllegalStateException("You must set an images folder before loading an image. Set it with LottieComposition#setImagesFolder or LottieDrawable#setImagesFolder");
+        }
+        InputStream stream;
+        try {
+            // The folder and source are joined with no separator added.
+            stream = assetContext.getAssets().open(imagesFolder + imageAsset.source);
+        } catch (IOException e) {
+            Logger.warning("Unable to open asset.", e);
+            return null;
+        }
+        Bitmap decoded;
+        try {
+            decoded = BitmapFactory.decodeStream(stream, null, options);
+        } catch (IllegalArgumentException e) {
+            Logger.warning("Unable to decode image `" + refId + "`.", e);
+            return null;
+        } finally {
+            // The stream is closed whether decoding succeeded or threw.
+            FeatureFlags.closeQuietly(stream);
+        }
+        if (decoded == null) {
+            Logger.warning("Decoded image `" + refId + "` is null.");
+            return null;
+        }
+        // The bitmap is resized to the asset's declared width and height before it is cached for
+        // later frames.
+        Bitmap bitmap = RenderUtils.resizeBitmap(imageAsset.width, imageAsset.height, decoded);
+        manager.putBitmap(refId, bitmap);
+        return bitmap;
+    }
 }
